The friends list on the "my friends" tab shows nothing at all when it has no rows. A user who has not invited anyone yet sees a blank screen. If the first load fails, the screen is just as blank, with no hint that pulling down would try again. The tab should say what is going on whenever the list is empty: that it is loading, that there are no invited friends yet, or that loading failed. Tapping that message should reload the list, so the user is not stuck on an empty screen.

Today the fragment gives the list a plain adapter and does nothing else about the empty case. The initial load calls getMyFriend(true, true), which shows the waiting view while the task runs. On success it resets pageIndex, replaces the rows and updates the pull-up labels. On failure OnExecuteFailed only calls onRefreshComplete. So the list area has three states that all look the same: before the first result arrives, after a reload that returned zero friends, and after a load that failed. In all three the adapter has no rows and nothing else is drawn.

The zero-friends case is common, since every new account starts with no one invited. The code already handles it on the paging side: a result of size 0 is below ExtraConfig.DEFAULT_PAGE_COUNT, so end becomes true and the pull-from-end labels read "没有更多数据". Those labels only appear when the user pulls up, though, and a user looking at an empty tab has no reason to do that. The failure case is worse. The comment in OnExecuteFailed says the same page is retried, but only if the user thinks to pull, and nothing tells them to.

The list widget has a built-in answer to this. PullToRefreshListView can take an empty view through setEmptyView. It places that view in its own wrapper and hands it to the inner ListView, which shows it whenever the adapter reports no rows. I would rather use that than keep my own visibility logic in sync with adapter.removeAll and addItems. The ListView already switches between rows and empty view each time notifyDataSetChanged runs, and onExecuteSucceeded already calls that after every change.

I also don't want to edit the layout resource for this. The empty view is a single centred TextView, so I build it in init with new TextView(getActivity()) and set gravity to Gravity.CENTER. I give it FrameLayout.LayoutParams with MATCH_PARENT in both directions so it fills the list area and the tap target is the whole empty region. The widget turns FrameLayout params into its own wrapper's params, so the size carries over. That needs two imports, android.view.Gravity and android.widget.FrameLayout. The fragment keeps the view in a field so the callbacks can change its text.

The view's text has to match the state, and the state only changes in three spots: when a load starts, when it succeeds and when it fails. I add a small helper that sets the text only while adapter.getCount() is 0. While there are rows the empty view is hidden, so changing its text then would be invisible. It would also be misleading if the rows were later cleared, for example by a reload that returns nothing. getCount is part of the Adapter contract, and the adapter is already passed to setAdapter, so the call is safe.

At the start of getMyFriend the helper sets "正在载入". That is the same word the pull-up refreshing label already uses, so the tab stays consistent. After a success it sets "还没有邀请过好友，点击刷新" when the adapter is still empty. That can only happen after a reload of zero rows, or a pull-up of zero rows onto a list that is already empty, because a pull-up never removes rows. In OnExecuteFailed it sets "加载失败，点击重试" under the same condition. If a failed pull-up or reload leaves existing rows on screen, the empty view stays hidden and the old behaviour of quietly stopping the indicator is kept.

Tapping the empty view calls getMyFriend(true, true). That is a reload from page 0 with the waiting view, exactly like the initial load. I chose the full initial-load path over a bare pull-down because the pull-down indicator may not be visible over the empty view, and the waiting view gives clear feedback that the tap did something. The comment above setWaitingView says only the initial load uses the waiting view. That is no longer true, so I reword it to cover the tap as well.

A tap must not start a second load while one is running. A quick double tap would otherwise run two reloads, each clearing and refilling the adapter, and each incrementing pageIndex. I add a loading flag that is set at the top of getMyFriend and cleared in both onExecuteSucceeded and OnExecuteFailed. The click listener does nothing while it is set. Only the tap reads the flag. Pull gestures behave exactly as before, because I am not trying to fix overlap between pull-up and pull-down here.

That leaves one imperfect edge. If a pull-up and a pull-down overlap, the first to finish clears the flag while the other is still running. A tap in that window could start a third task. It only matters while the list is empty, and in that state pull-up yields nothing useful anyway, so I accept it rather than add a counter.

As an example, take a new user with no invited friends. Today the initial load returns an empty list of size 0, which is below DEFAULT_PAGE_COUNT. So end becomes true, pageIndex becomes 1, nothing is added, and the screen stays blank. With the change, the same values result and the same labels are set, but the empty view now reads "还没有邀请过好友，点击刷新". A tap reloads page 0, and the text reads "正在载入" until the result comes back.

A second example is a first load that fails. Today OnExecuteFailed stops the indicator, pageIndex stays 0, end stays false, and the screen is blank. With the change, those values are the same and the empty view reads "加载失败，点击重试". A tap runs getMyFriend(true, true) with the waiting view. If the retry returns a full page, the rows appear and the ListView hides the empty view on notifyDataSetChanged.

Nothing about paging changes. doExecute still asks MoreBiz.getMyFriendList for page 0 on pull-down, for pageIndex on pull-up, and for nothing once end is set. pageIndex and end are still touched only on success, and the labels are unchanged. The fragment is only ever created by class reference from the invite-friend activity, so no caller depends on its fields or methods, and the new ones stay private. The file's header comment gains a sentence about the empty view and the tap, so it keeps describing the whole behaviour.

A test should check the three texts against the three outcomes while the adapter is empty: loading, a success with zero rows, and a failure. It should also check that a failure after rows are shown leaves the rows visible and the empty view hidden. It should confirm that a tap during a running load starts no new task. Finally, it should confirm that a tap after a failure requests page 0 with the waiting view and, on a short page, sets end as before.

@@ -2,15 +2,19 @@
  * Lists the friends this user has invited, with registration date, amount invested and rebates
  * pending and received, in a paged pull-to-refresh list. The initial load and pull-down call
  * getMyFriend to restart at page 0 and replace the rows. Pull-up appends page pageIndex. pageIndex
- * and end are updated only on success and decide what the next pull-up requests.
+ * and end are updated only on success and decide what the next pull-up requests. While the list
+ * has no rows an empty view says whether it is loading, the user has no friends yet, or the load
+ * failed; tapping it reloads from page 0 with the waiting view.
  */
 package com.pelrodor.ui.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
     private PullToRefreshListView pullToRefreshListView;
     private AbstractListViewAdapter<MyFriend> adapter;
     private BizDataAsyncTask<List<MyFriend>> getMyFriendList;
+    /**
+     * Shown in place of the list while it has no rows: while loading, when the user has no
+     * friends yet, or when loading failed. Tapping it reloads from page 0.
+     */
+    private TextView emptyView;
+    /**
+     * True while a load started by getMyFriend has not finished yet, so a tap on emptyView does
+     * not start a second one.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -85,6 +99,22 @@
         // BOTH enables reload at the top and load-more at the bottom.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // Without an empty view a reload that returns nothing, or a failed first load, leaves a
+        // blank screen. The empty view says which case it is and offers a tap to reload.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在载入");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getMyFriend(true, true);
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -101,6 +131,8 @@
     }
 
     private void getMyFriend(boolean first, final boolean isPullDown) {
+        loading = true;
+        showEmptyText("正在载入");
         getMyFriendList = new BizDataAsyncTask<List<MyFriend>>() {
 
             @Override
@@ -139,20 +171,35 @@
                 pageIndex++;
                 adapter.addItems(result);
                 adapter.notifyDataSetChanged();
+                loading = false;
+                // Only a reload can leave the list empty, which means no friends were invited.
+                showEmptyText("还没有邀请过好友，点击刷新");
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             protected void OnExecuteFailed() {
-                // Failure only stops the refresh indicator. State is untouched, so the same page
-                // is retried.
+                // Failure stops the refresh indicator and, if there are no rows, says so in the
+                // empty view. Paging state is untouched, so the same page is retried.
+                loading = false;
+                showEmptyText("加载失败，点击重试");
                 pullToRefreshListView.onRefreshComplete();
             }
         };
         if (first) {
-            // Only the initial load uses the waiting view.
+            // The initial load and a tap on the empty view use the waiting view.
             getMyFriendList.setWaitingView(getWaitingView());
         }
         getMyFriendList.execute();
     }
+
+    /**
+     * Sets the text of the empty view. It only changes while the list has no rows, since the
+     * view is hidden otherwise.
+     */
+    private void showEmptyText(String text) {
+        if (adapter.getCount() == 0) {
+            emptyView.setText(text);
+        }
+    }
 }
